The request-URI tests count fetches with one global counter that every handler on the local test server bumps. That only shows that some request reached the server, not which path it reached. A fetch of the wrong URI, or a stray request made by another test, looks the same as the expected one. The tests also cannot show that a refused request URI was never requested at all.

Counts should be kept per served path, so each test can assert exactly which URIs were contacted. The unregistered and de-registered refusals should then be pinned down as happening without any request to the URI.

Today the test class keeps a single static AtomicInteger, HITS, and the serve helper wires every context to increment it. The caching assertions in fetchesAndCachesRequestUris take a snapshot of HITS, fetch "/ro#one" twice and "/ro#two" once, and expect the total to grow by one and then by two. That proves a fetch happened. It does not prove the fetch went to /ro. It also holds only as long as no other handler on the server is hit in between. The field's javadoc admits the counter is shared by every handler and every test, which is why it asks for differences rather than absolute values.

The weakness is that a single number cannot tell paths apart. A refusal that happens before any network call and one that happens after a wasted fetch look the same to the current tests. There is also no way to say that the request URI refused in the registration-change test was not requested again. The service probably checks registration before it fetches, since the unregistered message speaks only of pre-registration, but nothing in the tests holds it to that.

The smallest useful step is to make the counter a map from served path to its own AtomicInteger. I'd use a ConcurrentHashMap, because the JDK HttpServer runs handlers on its own dispatcher thread while the test reads counts from the JUnit thread. The serve helper creates or looks up the counter for its path once, with computeIfAbsent, when the context is registered. The handler lambda captures that counter, so handling a request is still a single incrementAndGet. A small hits(path) helper reads the current count for a served path. Every path is registered in setUp before any test runs, so the map already holds an entry for each path a test asks about. Asking about a path that was never served fails loudly with a NullPointerException, and I think that is the right outcome for a typo in a test.

I considered keeping the global counter and adding the per-path map beside it. Nothing would then read the total, and two counters that must agree are worse than one that can't be misread. So the AtomicInteger field becomes the map under the same name, HITS, with its javadoc rewritten to say the counts are per path. The class header comment also says every handler counts requests in HITS, and that sentence needs to say the counting is now per path.

Matching by path is exact for everything the tests fetch. The JDK server picks a context by prefix, but the request URIs the tests fetch from the local server are /ro, /new, /jwks, /redirect, /error, /empty, /text and /none, which each have their own context. The fragment in "/ro#one" is never sent on the wire, so it lands on /ro. The 512-character path has no context and never reaches a counter, and the same is true of the ftp and upper-case HTTP URIs, which point at a different port.

To make the unregistered refusal meaningful, I also serve /other with the same valid request object as /ro. Today /other has no handler, so even if the service did fetch it before checking registration it would get a 404. The test would still see a refusal, but perhaps for the wrong reason. With /other returning a valid JWT, only the registration check can produce the expected message, and the /other count staying at its snapshot shows the URI was never contacted. The expected message in the refusals map is left exactly as it is.

In fetchesAndCachesRequestUris the snapshot becomes hits("/ro"). Take the case where /ro has seen two requests before the test starts. Under the present lines the snapshot reads whatever the global total is, say five if /jwks and others were already hit. The test then expects six and seven, and any concurrent request to any path would break that. Under the new lines the snapshot is 2, and the test expects 3 after the repeated "#one" fetch and 4 after "#two", counting only requests that really reached /ro. The cache assertion keeps its meaning but is now tied to the path it is about.

In cachesFollowChangesToTheClientsRegistration I take snapshots of /new and /ro after the identity is re-created with the new list. Fetching /new must then add exactly one request to /new. The later refusal of /ro must leave the /ro count where it was. Whether the cache still holds a /ro entry or the service checks registration first, the assertion holds as long as the service does not go out and fetch a URI it is about to refuse, which is the behaviour worth keeping.

In createsSignedAndEncryptedRequestObjects the comment already states that the encryption key comes from the provider's JWKS URI. I snapshot hits("/jwks") before building the encrypted object and assert afterwards that the count went up. That test is the only user of /jwks, so an increase is the right check, and I deliberately avoid asserting an exact number in case the service fetches the key set more than once.

Edge cases I'm leaving alone are the refusals for /redirect, /error, /empty, /text and /none. It would be tempting to assert exactly one request each, but I don't know whether the service retries or caches failures. Pinning a count there could encode an accident of the implementation rather than a requirement. No existing assertion is loosened. Every equality and exception check keeps its value and message, and the new assertions only add constraints.

Nothing outside the test class depends on HITS or serve. Both are private static, so changing the field's type is local. The only new import is java.util.concurrent.ConcurrentHashMap, and HashMap, Map and AtomicInteger are already imported. The handler still closes the exchange and uses the same length rule for empty bodies, so the server's responses are unchanged apart from the extra /other context.

@@ -1,8 +1,9 @@
 /*
  * Covers building request objects for OpenID Connect social providers and fetching request_uri
  * JWTs for OAuth2 clients. setUp starts a JDK HttpServer on a free local port that answers fixed
- * paths with set status codes and bodies. Every handler counts requests in HITS, so tests can tell
- * a cache hit from a fresh fetch. The provider helper registers an oidcConfig subconfig and reads
+ * paths with set status codes and bodies. Every handler counts its requests per path in HITS, so
+ * tests can tell a cache hit from a fresh fetch and see exactly which URIs were contacted, including
+ * that a refused URI was never requested. The provider helper registers an oidcConfig subconfig and reads
  * it back through SocialIdentityProviders, and signedByRealm checks a signature against the
  * realm's active relying-party signing key. Other tests shift the shared Time clock to expire
  * stored references, and re-create client identities to show that caches follow changes to a
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.braledex.json.jose.jws.SignedJwt;
@@ -68,10 +70,12 @@
     private static final Realm REALM = Realms.create("/requestUris");
     private static final String CLIENT_SECRET = "request-uri-client-secret-32-bytes!";
     /**
-     * Shared by every handler and every test, so tests take a snapshot and compare the difference,
-     * not absolute counts.
+     * Request counts per served path. Each handler bumps only its own path's counter, so a fetch of
+     * one path cannot be mistaken for a fetch of another. The counts are still shared by every test,
+     * so tests take a snapshot of a path's count and compare the difference, not absolute counts.
+     * Handlers run on the server's own thread, hence the concurrent map.
      */
-    private static final AtomicInteger HITS = new AtomicInteger();
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
     private static Injector injector;
     private static ServiceConfig socialConfig;
     private static HttpServer server;
@@ -103,6 +107,9 @@
                 .keyUse(KeyUse.ENCRYPTION).keyID("ru-enc").build().toJSONString() + "]}");
         serve("/ro", 200, requestObject.serialize());
         serve("/new", 200, requestObject.serialize());
+        // Serves a valid request object but is never registered for any client, so its refusal can
+        // only come from the registration check, and its count shows it was never requested.
+        serve("/other", 200, requestObject.serialize());
         // Every handler adds a Location header, but only this 302 path makes it a redirect; the
         // others check bad status codes, empty bodies, and content that is not a usable JWT.
         serve("/redirect", 302, "");
@@ -116,8 +123,9 @@
 
     private static void serve(String path, int status, String body) {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        AtomicInteger counter = HITS.computeIfAbsent(path, p -> new AtomicInteger());
         server.createContext(path, exchange -> {
-            HITS.incrementAndGet();
+            counter.incrementAndGet();
             exchange.getResponseHeaders().add("Location", "http://elsewhere.example/");
             // In the JDK server, length -1 means no response body, and 0 would mean chunked
             // encoding, so empty bodies use -1.
@@ -125,6 +133,14 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    /**
+     * The number of requests the handler for this exact path has answered so far. Every path is
+     * served in setUp, so asking about one that is not served is a mistake in the test and fails.
+     */
+    private static int hits(String path) {
+        return HITS.get(path).get();
     }
 
     @AfterAll
@@ -173,11 +189,14 @@
                 signed.getJWTClaimsSet().toJSONObject());
 
         // With encryption on, the key comes from the provider's JWKS URI and the result is a JWE
-        // wrapping a realm-signed JWT whose audience is requestObjectAudience.
+        // wrapping a realm-signed JWT whose audience is requestObjectAudience. The JWKS URI must
+        // actually be requested while the object is built.
+        int jwksHits = hits("/jwks");
         JWEObject encrypted = JWEObject.parse(service.createRequestObject(provider("roEnc",
                 "requestObjectAudience", "https://aud.example", "encryptJwtRequestParameter", "true",
                 "jwksUriEndpoint", uri("/jwks"), "jwtEncryptionAlgorithm", "RSA-OAEP-256",
                 "jwtEncryptionMethod", "A128GCM"), REALM));
+        assertTrue(hits("/jwks") > jwksHits);
         encrypted.decrypt(new RSADecrypter(providerKeys.getPrivate()));
         SignedJWT inner = encrypted.getPayload().toSignedJWT();
         assertTrue(signedByRealm(inner));
@@ -238,16 +257,16 @@
                         longUri, "ftp://127.0.0.1/ro", "HTTP://127.0.0.1/ro")));
         RequestUrisCache cache = injector.getInstance(RequestUrisCacheService.class).getCache("ruClient", REALM);
         OAuth2Request request = new OAuth2Request(REALM, Map.of());
-        // A snapshot taken before fetching. The two "#one" fetches must add one hit and "#two" a
-        // second, so the fragment is part of the cache key. The registration, which has no
-        // fragment, still matches.
-        int hits = HITS.get();
+        // A snapshot of /ro taken before fetching. The two "#one" fetches must add one request to
+        // /ro and "#two" a second, so the fragment is part of the cache key. The registration, which
+        // has no fragment, still matches.
+        int roHits = hits("/ro");
         SignedJwt jwt = cache.getJWTFromRequestUri(request, uri("/ro#one"));
         assertEquals("ruClient", jwt.getClaimsSet().get("client_id").asString());
         assertEquals(jwt, cache.getJWTFromRequestUri(request, uri("/ro#one")));
-        assertEquals(hits + 1, HITS.get());
+        assertEquals(roHits + 1, hits("/ro"));
         cache.getJWTFromRequestUri(request, uri("/ro#two"));
-        assertEquals(hits + 2, HITS.get());
+        assertEquals(roHits + 2, hits("/ro"));
 
         // Each URI is mapped to the exact message expected from its refusal, covering an
         // unregistered URI, a bad length, bad schemes, a redirect, status 500, an empty body, and
@@ -260,8 +279,12 @@
                 uri("/error"), "Request uri returned invalid status code: 500",
                 uri("/empty"), "Request uri returned invalid response",
                 uri("/text"), "Failed to get request URI '" + uri("/text") + "' content.");
+        int otherHits = hits("/other");
         refusals.forEach((uri, message) -> assertEquals(message, assertThrows(InvalidRequestParameterException.class,
                 () -> cache.getJWTFromRequestUri(request, uri)).getMessage()));
+        // /other serves a valid request object, so its refusal must come from the registration
+        // check alone, without the URI ever being requested.
+        assertEquals(otherHits, hits("/other"));
         // The /none token is expected to be refused at the signature step.
         assertTrue(assertThrows(InvalidRequestParameterException.class,
                 () -> cache.getJWTFromRequestUri(request, uri("/none"))).getMessage().startsWith("Can't verify"));
@@ -282,12 +305,17 @@
         cache.getJWTFromRequestUri(request, uri("/ro"));
 
         // Re-creating the identity under the same name with a new list changes what the existing
-        // cache object accepts: /new now works, and the old /ro is refused.
+        // cache object accepts: /new now works and is requested once, and the old /ro is refused
+        // without being requested again.
         attributes.put("com.braledex.openam.oauth2provider.requestUris", Set.of(uri("/new")));
         AMIdentity client = AMIdentity.create(REALM, "ruChanging", IdType.AGENT, attributes);
+        int newHits = hits("/new");
+        int roHits = hits("/ro");
         assertEquals("ruClient", cache.getJWTFromRequestUri(request, uri("/new")).getClaimsSet().get("client_id")
                 .asString());
+        assertEquals(newHits + 1, hits("/new"));
         assertThrows(InvalidRequestParameterException.class, () -> cache.getJWTFromRequestUri(request, uri("/ro")));
+        assertEquals(roHits, hits("/ro"));
 
         // After a delete and re-create, the service is expected to hand out a new cache instance
         // rather than the old one.
